Restoring this step from saved data can throw instead of loading. If caricaDati runs on a fresh instance while the selected grade has no detail panel ("PrimoGrado" or nothing selected), inizializza dereferences a null panel. If the saved record holds more fields than the detail panel now on show has, the loop asks that panel for indices it does not have. Restoring should never fail for these reasons. It should fill every field that exists both in the record and in the shown panel, leave the rest alone, and do nothing when there is no panel to fill.

This container holds three detail panels in a CardLayout. inizializza looks at the grade selected in the introductory panel and stores the matching sub-panel in pannelloVisualizzato. It then calls show on the layout with that sub-panel's name. Everything else (getCampo, getNumeroCampi, getTitolo, the two XML methods, salvaDati and caricaDati) goes through pannelloVisualizzato.

The trouble is in how inizializza handles grades that have no detail panel. Its own comment says that for "PrimoGrado" or an empty selection, pannelloVisualizzato keeps its previous value. On an instance where no mapped grade has been seen yet, that previous value is the initial null. The unconditional ((CardLayout)getLayout()).show(this, pannelloVisualizzato.getName()) then throws a NullPointerException. caricaDati starts by calling inizializza, so the same crash reaches the restore path.

The second weakness is inside caricaDati. The loop runs from 0 to pannello.getCampi().length and writes saved value i into pannelloVisualizzato.getCampo(i). Its comment says it is bounded by the saved count, and it never looks at how many fields the target panel has. If a saved record carries more entries than the shown sub-panel has fields, the loop still reaches indices past the panel's last field. That can happen with a record written when the sub-panel had more fields, or with data belonging to a different sub-panel. getCampo on the sub-panel then most likely fails with an index or null problem, and the cast to JComponent cannot save it. The load stops part way, with some fields written and others not.

Here is a concrete case. The saved record has 12 field values and the shown detail panel reports 10 from getNumeroCampi. Today indices 0 to 9 are written. Then getCampo(10) is requested from a panel that has only indices 0 to 9, and the restore aborts. With the new bound of Math.min(12, 10) = 10, indices 0 to 9 are written, the two extra saved values are dropped, and nothing throws. The reverse case also works: a record of 8 values into a panel of 10. Today that writes indices 0 to 7, and it will do exactly the same afterwards. Fields 8 and 9 keep whatever they held.

For the null case, take a fresh instance whose introductory panel has "PrimoGrado" selected, when caricaDati is called. Today getGradoSelezionato returns "PrimoGrado", none of the three branches assigns, and show is called on a null reference. With the guard in inizializza, no card is brought forward and the method returns normally. caricaDati then sees that pannelloVisualizzato is still null and returns without touching anything, because there is no set of fields to receive the values.

I am guarding the show call inside inizializza itself, not just in caricaDati. The null dereference belongs to inizializza, and other code probably calls it directly when navigating to this step. A check only in caricaDati would leave that path crashing. Leaving the layout alone when there is no card to show is the honest outcome. The container has nothing to display for such a grade, and isNecessario already reports false for it, so normal navigation should not depend on a card being shown.

I am deliberately keeping the documented rule that an unmapped grade leaves pannelloVisualizzato at its previous value. Resetting it to null would look tidier. But getTitolo, getCampo, getNumeroCampi, the XML methods and salvaDati all dereference it without a check, so a reset would turn today's harmless stale reference into new crashes in all of those methods. That is a different and larger change than the one needed here.

I also considered choosing the target sub-panel from the class name that salvaDati stores as the record's tag. That would be more precise when the saved grade and the current grade disagree. However, reading the tag back would rely on parts of the persistent class that this code never uses, so I am not relying on it. Bounding by both counts already removes the failure. The index-to-index mapping stays exactly as before, which matches how salvaDati writes the fields out from getCampiSerPannello.

For the bound I use Math.min over pannello.getCampi().length and pannelloVisualizzato.getNumeroCampi(). Both calls already appear here in the same form: the former in the old loop and the latter in this class's own getNumeroCampi. No new import is needed because Math is in java.lang. The loop body, with its setValoreCampo and JComponent cast, stays untouched, so every index that was written before is still written the same way.

The comments have to follow the code. The field comment on pannelloVisualizzato says it is null until inizializza has chosen a sub-panel. It now also needs to say that it can remain null after inizializza, and that caricaDati checks for this. The comment at the top of inizializza gains the remark about the null case and the skipped show. The comment in caricaDati that describes the loop as bounded by the saved field count would become false, so I replace it with one describing the two-sided bound and what happens to surplus values and to fields beyond the saved count. The class header gets one sentence on what a restore fills.

Nothing visible to callers changes in the normal path. isNecessario is untouched, so the generators and the neighbouring panels that ask it whether this step appears get the same answers as today. salvaDati, the XML methods and getClassePannelloSuccessivo are unchanged. The stored format is unchanged, since only reading into the panel is affected.

A test should pin down three situations. First, caricaDati on a fresh instance whose introductory panel selects "PrimoGrado": it must return without throwing and leave pannelloVisualizzato null. Second, a record with more values than the shown sub-panel has fields: the first getNumeroCampi fields must receive the saved values and no exception may escape. Third, a record with fewer values: the leading fields receive them and the trailing fields keep their previous contents, exactly as today. A fourth check worth having is that calling inizializza with an Appello selection still brings the PannelloDatiAppello card to the front, so the new guard does not suppress the normal show.

@@ -5,7 +5,8 @@
  * brings its card to the front. Fields, title, XML output and saved data are all delegated to
  * pannelloVisualizzato, so inizializza must run before any of them. The static isNecessario and
  * getClassePannelloSuccessivo read the same selection to decide whether this step appears and
- * which panel follows it.
+ * which panel follows it. caricaDati restores only the fields that exist both in the saved record
+ * and in the shown sub-panel, and restores nothing when no sub-panel has been chosen.
  */
 package torsaNo.view.pannelli;
 
@@ -34,7 +35,8 @@
   
   /**
    * Set only by inizializza; every delegating method reads it, so it is null until inizializza has
-   * chosen a sub-panel.
+   * chosen a sub-panel. It stays null when inizializza runs before any grade with a detail panel
+   * has been selected, and caricaDati checks for that case before writing any value.
    */
   private PannelloTorsaNoErrore pannelloVisualizzato = null;
   
@@ -253,7 +255,8 @@
 public void inizializza() 
 {
   // Only three grades map to a panel; for "PrimoGrado" or an empty selection pannelloVisualizzato
-  // keeps its previous value.
+  // keeps its previous value, which is still null if no detail panel has been chosen yet. In that
+  // case there is no card to bring to the front and the layout is left as it is.
   String gradoSelezionato = getGradoSelezionato();
     
   if (gradoSelezionato.equals("PrimoGradoOpposizioneDecretoIngiuntivo")) 
@@ -269,7 +272,10 @@
     pannelloVisualizzato = getPannelloDatiAppello();
   }
     
-  ((CardLayout)getLayout()).show(this, pannelloVisualizzato.getName());   
+  if (pannelloVisualizzato != null)
+  {
+    ((CardLayout)getLayout()).show(this, pannelloVisualizzato.getName());
+  }
 }
 //==============================================================================
 /***
@@ -366,10 +372,19 @@
   // Runs inizializza first so pannelloVisualizzato matches the current grade selection before
   // values are written into it.
   inizializza();
-    
-  // The loop is bounded by the saved field count and writes by index, so saved field i goes to
-  // field i of the panel shown now.
-  for (int indice = 0; indice < pannello.getCampi().length; indice++) 
+
+  // With no detail panel chosen there are no fields to fill, so the saved values are not restored.
+  if (pannelloVisualizzato == null)
+  {
+    return;
+  }
+
+  // Saved field i still goes to field i of the panel shown now, but only for the indices that exist
+  // both in the saved record and in that panel: saved values beyond the panel's last field are
+  // dropped, and panel fields beyond the saved count keep their current values.
+  int numeroCampi = Math.min(pannello.getCampi().length, pannelloVisualizzato.getNumeroCampi());
+
+  for (int indice = 0; indice < numeroCampi; indice++) 
   {
     setValoreCampo((JComponent)pannelloVisualizzato.getCampo(indice), 
                    pannello.getCampo(indice));
